VideoRTCPlaybackFragment works out the same few things by hand wherever it talks to the camera: which lens a request goes to, where the shown day starts and ends, and how a request becomes JSON text. refreshDateTime also mixes the camera listing, the cloud event request and the handling of its answer in one deeply nested body. A later change to any of these rules could easily miss a place. Please express each rule once and split the day refresh into readable steps. Requests, timing, messages and everything other classes call must stay exactly as they are.

The camera requests in this fragment share several small rules, and each rule is written out again at every use. The most visible one is selectedVideoIndex.coerceAtLeast(0). It appears in the day refresh, in performSeekOperation, in stopRequest, in requestTagDateInfo, in requestPlaybackIndex, in the progress loop and in speedPlayBack. All seven mean the same thing: the selected lens, or lens 0 when the index is negative. Nothing ties them together, so a new request that forgets the clamp would send a negative channel.

The second repeated rule is the extent of the shown day. refreshDateTime computes getMidnightTimestamp() / 1000 and then uses it in two forms: as a half-open check on startTime, and as an inclusive end for the cloud events, dayStart + DAY_SECONDS - 1. requestPlaybackIndex receives only the start and builds the same inclusive end again. performSeekOperation computes the midnight once more. The forms agree today, but a reader has to check the - 1 in each place to know that.

I want both rules to be properties of the fragment, next to deviceId, which is already a computed property of this kind. selectedChannel returns the clamped index. shownDay returns a LongRange built with until, so first is midnight, last is the final second of the day, and the in operator is the membership test. A LongRange suits this well because it carries the inclusive end and the check together, where a separate start and end would still leave the comparison to be written by hand.

Both properties need getters and not stored values, because the selection and the shown date change while the fragment lives. In refreshDateTime I read shownDay once, after selectedDate is set, which is where the midnight is computed now. I pass that one value to both loads, so the listing and the cloud events keep describing the same day even if the user moves on while the camera is still being asked.

A worked example shows that the values stay the same. Take a midnight of 1700006400 and assume that DAY_SECONDS is 86400, as its name suggests. The present code sends start_time 1700006400 and end_time 1700006400 + 86400 - 1, which is 1700092799. The range gives first 1700006400 and last 1700092799. A startTime of 1700092799 passes the old comparison and is in the range, while 1700092800 fails both. For performSeekOperation, a newTimeValue of 3600 gives 1700010000 before and after.

The lens rule is just as direct. With selectedVideoIndex at -1, every one of these requests carries channel 0 today and still does through selectedChannel; with 2, both give 2. In requestTagDateInfo I keep a local channel that is read once, because the request and TagDateInfoLogAction should name the same lens. Reading the property twice there could in principle give two different answers if the selection changed in between.

Requests that expect no answer also repeat their serialisation. stopRequest, the seek loop and speedPlayBack each wrap buildRequestWithCmd in Gson().toJson. A small private requestText can do that, with the selected lens and an empty data map as defaults. The stop request then needs only its command, the speed request only its data, and the seek passes its channel explicitly, because it goes to every lens. Each call still builds exactly one request, so each message still takes exactly one seq.

I considered giving buildRequestWithCmd those defaults instead. It is public, though, and other classes in the package probably call it, so I prefer to leave its declaration alone. The seq must also stay reachable for ask, which files the deferred under it, and so ask keeps taking the request as a map. Folding both kinds of sending into one function would mix messages that end at delivery with messages that wait for the camera.

The ask function has an awkwardness of its own. It creates a deferred by default, but requestTagDateInfo and requestPlaybackIndex have to create one themselves and pass it in, only so that their awaiter, and in one case the failure handler, can refer to it. The same object then appears in several arguments, and passing two different ones by mistake would compile and simply time out. I would rather let ask own the deferred and hand it to the parts that need it.

That changes two parameters. The await function receives the deferred, and failureHandler takes the deferred and returns the callback that RTM calls on failure. TagDateInfoErrorHandler does not take the deferred; it takes the fragment and the seq, so its lambda ignores the argument and passes the seq as today. The default still completes with an empty string, which ifEmpty turns into null. The deferred is still filed before sendMessage and removed in finally, so an immediate answer and a cancellation behave as before. The comment that speaks of the default onFailure has to follow the new name.

The longest piece is refreshDateTime. It clears the list, starts the camera listing and then nests the cloud event request, whose success callback parses, replaces the list and asks for thumbnails. I split it into loadRecordings, loadCloudEvents and keepCloudEvents, and the function itself becomes a short sequence. The order matters: the listing job is cancelled and launched before the cloud request goes out, and that order stays.

In the callback, the early return on an unsuccessful response becomes a condition in front of keepCloudEvents, with the same effect. An answer without an Events array still returns before cloudEvents.clear(), so the earlier events survive. The comment about replacing the list therefore still holds and moves along with the code. Each thumbnail callback still gets the index of its event and the fragment, which is plain this once the code is out of the anonymous object. The failure branch logs the same text.

Callers need no change. SeekToTimeWorker calls performSeekOperation, PlaybackSpeedChangeAction calls speedPlayBack, and the forward and backward seeks use sendSeekCommandToAllChannels, and all of these keep their signatures. Everything I introduce is private, and ask is private already. pendingMonthResponses also stays as the map for month answers, because TagDateInfoErrorHandler probably looks its entry up there by seq.

A test should pin down the messages and not the helpers. With a fake RTM manager, I would check that an index of -1 produces channel 0 in the stop, speed, month and index requests, that the index request carries the first and last second of the day, and that a seek sends one message per lens with its own channel. A failed month or index send should be exercised as well, since its handler is now built from a lambda. For the day refresh, a startTime on the last second should be sought and one second later should not, and a cloud answer without events should leave the list untouched.

@@ -139,6 +139,19 @@
      * The camera's RTM peer: productId "P1" and deviceName "cam" give "P1-cam".
      */
     private val deviceId get() = "$productId-$deviceName"
+    /**
+     * The lens that requests about the current playback go to: the selected one, or lens 0 while
+     * selectedVideoIndex is negative.
+     */
+    private val selectedChannel get() = selectedVideoIndex.coerceAtLeast(0)
+    /**
+     * The shown day in epoch seconds, both ends included: DAY_SECONDS values from midnight on.
+     */
+    private val shownDay: LongRange
+        get() {
+            val midnight = getMidnightTimestamp() / 1000
+            return midnight until midnight + DAY_SECONDS
+        }
 
     override val layoutId = R.layout.fragment_video_rtc_playback
 
@@ -344,12 +357,19 @@
     fun refreshDateTime(date: Date) {
         selectedDate = date
         showRecordings(emptyList())
-        val dayStart = getMidnightTimestamp() / 1000
+        // Read once, so both loads are about the same day.
+        val day = shownDay
+        loadRecordings(day)
+        loadCloudEvents(day)
+    }
+
+    /** Asks the camera for the day's recordings; a startTime inside the day is then sought. */
+    private fun loadRecordings(day: LongRange) {
         // Cancelling the earlier listing stops a late answer for another day from filling the
         // list.
         dayJob?.cancel()
         dayJob = launch {
-            val answer = requestPlaybackIndex(dayStart)
+            val answer = requestPlaybackIndex(day)
             if (answer == null) {
                 show(getString(R.string.agora_playback_index_timeout))
                 return@launch
@@ -357,35 +377,41 @@
             showRecordings(recordsOf(answer))
             // A startTime inside this day is used once and then cleared. The matching cloud event
             // is used if one is already loaded; otherwise a bare event carrying only that time.
-            if (startTime >= dayStart && startTime < dayStart + DAY_SECONDS) {
+            if (startTime in day) {
                 val event = cloudEvents.firstOrNull { it.StartTime == startTime } ?: EventsModel().apply { StartTime = startTime }
                 startTime = 0L
-                seekToSelectedEvent(event, selectedVideoIndex.coerceAtLeast(0))
+                seekToSelectedEvent(event, selectedChannel)
             }
         }
-        // Cloud events are requested alongside the camera listing and answer on their own
-        // schedule.
-        HttpRequest.getInstance().deviceCloudStorageEvents(productId, deviceName, dayStart, dayStart + DAY_SECONDS - 1, 200,
+    }
+
+    /** Requests the day's cloud events, which answer independently of the camera listing. */
+    private fun loadCloudEvents(day: LongRange) {
+        HttpRequest.getInstance().deviceCloudStorageEvents(productId, deviceName, day.first, day.last, 200,
             object : MyCallback {
                 override fun success(response: BaseResponse, reqCode: Int) {
-                    if (!response.isSuccess) return
-                    val events = JSON.parseObject(response.data.toString()).getJSONArray("Events")
-                        ?.toJavaList(EventsModel::class.java) ?: return
-                    // The list is replaced only when the answer holds an Events array; a failed
-                    // call leaves the earlier events.
-                    cloudEvents.clear()
-                    cloudEvents.addAll(events)
-                    // Each thumbnail request is tagged with its event's index i in the list.
-                    events.forEachIndexed { i, event ->
-                        HttpRequest.getInstance().deviceCloudStorageEventsThumbnail(productId, deviceName,
-                            event.Thumbnail, RefreshDateTimeCallback(i, this@VideoRTCPlaybackFragment))
-                    }
+                    if (response.isSuccess) keepCloudEvents(response)
                 }
 
                 override fun fail(msg: String?, reqCode: Int) {
                     Log.e(TAG, "cloud events: $msg")
                 }
             })
+    }
+
+    /** Keeps the cloud events of a successful answer and asks for the thumbnail of each. */
+    private fun keepCloudEvents(response: BaseResponse) {
+        val events = JSON.parseObject(response.data.toString()).getJSONArray("Events")
+            ?.toJavaList(EventsModel::class.java) ?: return
+        // The list is replaced only when the answer holds an Events array; a failed call leaves
+        // the earlier events.
+        cloudEvents.clear()
+        cloudEvents.addAll(events)
+        // Each thumbnail request is tagged with its event's index i in the list.
+        events.forEachIndexed { i, event ->
+            HttpRequest.getInstance().deviceCloudStorageEventsThumbnail(productId, deviceName,
+                event.Thumbnail, RefreshDateTimeCallback(i, this))
+        }
     }
 
     override fun onPlaybackClicked(pos: Int) {
@@ -410,8 +436,8 @@
     suspend fun performSeekOperation(newTimeValue: Int) {
         val at = EventsModel()
         // Seconds of the day become epoch seconds: midnight M plus 3600 is one hour into the day.
-        at.StartTime = getMidnightTimestamp() / 1000 + newTimeValue
-        seekToSelectedEvent(at, selectedVideoIndex.coerceAtLeast(0))
+        at.StartTime = shownDay.first + newTimeValue
+        seekToSelectedEvent(at, selectedChannel)
     }
 
     /**
@@ -423,7 +449,11 @@
         "data" to data, "cmd" to cmd, "type" to "request", "seq" to seqAtomic.incrementAndGet()
     )
 
-    private fun stopRequest() = Gson().toJson(buildRequestWithCmd("playback_stop", selectedVideoIndex.coerceAtLeast(0), emptyMap()))
+    /** A new request as JSON text, for messages whose answer nobody waits for. */
+    private fun requestText(cmd: String, channel: Int = selectedChannel, data: Map<String, Any> = emptyMap()): String =
+        Gson().toJson(buildRequestWithCmd(cmd, channel, data))
+
+    private fun stopRequest() = requestText("playback_stop")
 
     /** Sends a message to the camera; true once RTM delivered it. */
     suspend fun SendMsg(msg: String): Boolean {
@@ -434,23 +464,27 @@
         return withTimeoutOrNull(ANSWER_TIMEOUT_MS) { awaitSendResult(sent) } ?: false
     }
 
-    /** Sends a request and waits for the camera's answer with its seq; null if none came (or the send failed). */
+    /**
+     * Sends a request and waits for the camera's answer with its seq; null if none came (or the
+     * send failed). The request's deferred is created here and handed to failureHandler, which
+     * returns the callback for a failed send, and to await.
+     */
     private suspend fun ask(
         request: Map<String, Any>,
         pending: MutableMap<Int, CompletableDeferred<String>> = pendingAnswers,
-        deferred: CompletableDeferred<String> = CompletableDeferred(),
         onSent: (() -> Unit)? = null,
-        onFailure: (ErrorInfo) -> Unit = { deferred.complete("") },
-        await: suspend () -> String = { deferred.await() },
+        failureHandler: (CompletableDeferred<String>) -> (ErrorInfo) -> Unit = { deferred -> { deferred.complete("") } },
+        await: suspend (CompletableDeferred<String>) -> String = { it.await() },
     ): String? {
         // The deferred is filed before sending, so an answer that arrives at once still finds it.
         val seq = request["seq"] as Int
+        val deferred = CompletableDeferred<String>()
         pending[seq] = deferred
-        rtmManager.sendMessage(deviceId, Gson().toJson(request), onSent, onFailure)
+        rtmManager.sendMessage(deviceId, Gson().toJson(request), onSent, failureHandler(deferred))
         return try {
-            // With the default onFailure, a failed send completes with "", which ifEmpty turns
-            // into null, the same as a timeout.
-            withTimeoutOrNull(ANSWER_TIMEOUT_MS) { await() }?.ifEmpty { null }
+            // With the default failureHandler, a failed send completes with "", which ifEmpty
+            // turns into null, the same as a timeout.
+            withTimeoutOrNull(ANSWER_TIMEOUT_MS) { await(deferred) }?.ifEmpty { null }
         } finally {
             // Removed on answer, timeout or cancellation alike, so the maps keep only requests
             // still waiting.
@@ -473,23 +507,22 @@
 
     /** The month's (yyyyMM) recorded days: {"data":{"video_list": bit mask of the days}}. */
     suspend fun requestTagDateInfo(timeStr: String): String? {
-        val channel = selectedVideoIndex.coerceAtLeast(0)
+        // Read once, so the request and its log action name the same lens.
+        val channel = selectedChannel
         val request = buildRequestWithCmd("get_month_record", channel, mapOf("time" to timeStr))
-        val deferred = CompletableDeferred<String>()
-        return ask(request, pendingMonthResponses, deferred, TagDateInfoLogAction(this, timeStr, channel),
-            TagDateInfoErrorHandler(this, request["seq"] as Int)) { TagDateInfoResponseAwaiter(deferred)() }
+        return ask(request, pendingMonthResponses, TagDateInfoLogAction(this, timeStr, channel),
+            { TagDateInfoErrorHandler(this, request["seq"] as Int) }) { TagDateInfoResponseAwaiter(it)() }
     }
 
     /** The day's recordings, once RTM and the camera are in place: {"data":{"video_list":[...]}}. */
-    private suspend fun requestPlaybackIndex(dayStart: Long): String? {
+    private suspend fun requestPlaybackIndex(day: LongRange): String? {
         // Both checks run before the request, and with it the seq, is built.
         PlaybackIndexReadyCheck(this)()
         PlaybackIndexTargetReadyCheck(this)()
-        val request = buildRequestWithCmd("get_record_index", selectedVideoIndex.coerceAtLeast(0),
-            mapOf("start_time" to dayStart, "end_time" to dayStart + DAY_SECONDS - 1))
-        val deferred = CompletableDeferred<String>()
-        return ask(request, deferred = deferred, onFailure = PlaybackIndexResponseErrorHandler(deferred)) {
-            PlaybackIndexResponseAwaiter(deferred)()
+        val request = buildRequestWithCmd("get_record_index", selectedChannel,
+            mapOf("start_time" to day.first, "end_time" to day.last))
+        return ask(request, failureHandler = { PlaybackIndexResponseErrorHandler(it) }) {
+            PlaybackIndexResponseAwaiter(it)()
         }
     }
 
@@ -540,7 +573,7 @@
         val generation = playbackGeneration.get()
         seekBarJob = launch {
             while (isActive) {
-                val progress = getCurrentPosition(selectedVideoIndex.coerceAtLeast(0))
+                val progress = getCurrentPosition(selectedChannel)
                 // The generation captured at launch goes with each update, so later code can tell
                 // the playback it belongs to.
                 RtmProgressUpdate(this@VideoRTCPlaybackFragment, generation, progress).execute()
@@ -562,15 +595,14 @@
         withContext(Dispatchers.Main) { showTime(keepStartTime + target / 1000) }
         // The lenses are sent one after another, and a failed delivery is not retried.
         for (channel in 0 until channelCount) {
-            SendMsg(Gson().toJson(buildRequestWithCmd("playback_seek", channel, mapOf("offset" to target))))
+            SendMsg(requestText("playback_seek", channel, mapOf("offset" to target)))
         }
         SeekAllChannelsReadyAction(this)()
     }
 
     suspend fun speedPlayBack(speed: Int) {
-        val request = buildRequestWithCmd("playback_speed", selectedVideoIndex.coerceAtLeast(0), mapOf("speed" to speed))
         // The speed shown changes only when RTM confirms delivery.
-        if (SendMsg(Gson().toJson(request))) {
+        if (SendMsg(requestText("playback_speed", data = mapOf("speed" to speed)))) {
             currentPlaybackSpeed = speed
             withContext(Dispatchers.Main) { showSpeed() }
         }
